The rate dialog always sends the user to the store page when they press the rate button, even after they have picked one or two stars. Apps that enable feedback by email would rather hear about those low ratings privately than have them posted publicly in the store. I want a Builder option that sets a star threshold. When feedback by email is enabled and the user has picked some stars but fewer than the threshold, the rate button should open the feedback mail instead of the store. Without the option, or without a feedback address, nothing changes.

Today the rate button's click handler has a single outcome. It calls openStorePage with the package name, reports WENT_TO_STORE with the current stars, and dismisses the dialog. The star bar has no say in where the user ends up. The only path to the feedback mail is the separate feedback button, which is visible only when enableFeedbackByEmail was called. A user who chose two stars and pressed the big rate button therefore lands on the store page with that low opinion.

The gap is in the click handler, so the fix belongs there. The Builder keeps every setting as a string key in its Bundle, so the new setting follows the same pattern: a Builder method stores a float under "feedback_below", and onCreateDialog reads it with getFloat and a default of 0. The stars come from ratingBar.getRating(), which already returns the float that report passes to the listener, so comparing against a float threshold needs no conversion.

The rate handler needs the feedback address. At the moment feedbackEmail is declared further down, just before the feedback view is set up, so the rate listener cannot capture it. I move that declaration up beside packageName and appName, where the other arguments are read. The feedback button's visibility check then uses the same variable as before.

The mail logic now has two callers, the feedback button and the rate button, so I move it out of the anonymous listener into a private sendFeedback method. Copying the block into the rate handler would be the obvious shortcut, but it would duplicate the ACTION_SENDTO intent, the subject string, the toast on ActivityNotFoundException and the reporting. The method keeps the current behaviour exactly. If no mail app exists it shows rate_me_no_mail_app and returns without reporting or dismissing. Otherwise it reports SENT_FEEDBACK and dismisses. The feedback button's listener shrinks to a single call. When the rate button diverts to the mail, the listener receives SENT_FEEDBACK rather than WENT_TO_STORE, which matches what actually happened.

An important edge case is a user who never touched the stars. getRating() is then 0. If I only checked rating < threshold, a user who skips the stars and presses rate would be pushed into an email instead of the store, which would be surprising. So the diversion requires a rating above 0 as well as below the threshold. A missing feedback address also rules it out, because without a recipient the mail intent is meaningless. In that case the option does nothing, and the Builder javadoc says so. With the default threshold of 0, no rating can be both greater than 0 and less than 0, so every existing caller behaves as before. That includes the home screen's builder and the dialogs built in the drawer screen tests.

Two examples with a threshold of 4 and an email configured. A user picks 2.0 stars and presses rate. Today the store opens and WENT_TO_STORE is reported with 2.0. After the change the mail composer opens and SENT_FEEDBACK is reported with 2.0. A user picks 4.0 stars: 4.0 < 4 is false, so the store opens as today. A user who picks nothing gets 0.0, which fails the greater-than-zero check, so the store opens as well. Whether half stars can occur depends on the layout's step size, which probably allows them. A strict less-than keeps a threshold of 4 meaning "three and a half or fewer".

A test should pin down four things. With the option and an email, a low rating starts a SENDTO intent and reports SENT_FEEDBACK. The same dialog with a rating at the threshold starts the store intent. A zero rating always goes to the store. Without enableFeedbackByEmail the threshold is ignored. The existing feedback button test should still see the same intent and toast behaviour, since that code only moved.

No other files change. openStorePage keeps its public static signature, which another screen calls directly. The Builder's constructor and existing methods are untouched, and the new method is purely additive.

@@ -59,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Makes the rate button write the feedback mail instead of opening the store page when the
+         * user has picked some stars but fewer than the given number. Has no effect unless feedback
+         * by email is enabled.
+         */
+        public Builder setFeedbackBelowStars(float stars) {
+            args.putFloat("feedback_below", stars);
+            return this;
+        }
+
         public Builder showAppIcon(int iconResId) {
             args.putInt("app_icon", iconResId);
             return this;
@@ -103,6 +113,8 @@
         final Bundle args = getArguments();
         final String packageName = args.getString("package_name");
         final String appName = args.getString("app_name");
+        final String feedbackEmail = args.getString("feedback_email");
+        final float feedbackBelow = args.getFloat("feedback_below", 0f);
         View view = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog, null);
 
         view.findViewById(R.id.rate_me_header).setBackgroundColor(args.getInt("header_background", 0xFF3F51B5));
@@ -128,6 +140,11 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float stars = ratingBar.getRating();
+                if (feedbackEmail != null && stars > 0 && stars < feedbackBelow) {
+                    sendFeedback(feedbackEmail, appName);
+                    return;
+                }
                 openStorePage(getActivity(), packageName);
                 report(OnRatingListener.RatingAction.WENT_TO_STORE);
                 dismiss();
@@ -148,22 +165,12 @@
             }
         });
 
-        final String feedbackEmail = args.getString("feedback_email");
         View feedback = view.findViewById(R.id.rate_me_feedback);
         feedback.setVisibility(feedbackEmail != null ? View.VISIBLE : View.GONE);
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
-                mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rate_me_feedback_subject, appName));
-                try {
-                    startActivity(mail);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.rate_me_no_mail_app, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                report(OnRatingListener.RatingAction.SENT_FEEDBACK);
-                dismiss();
+                sendFeedback(feedbackEmail, appName);
             }
         });
 
@@ -179,6 +186,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /** Writes the feedback mail; keeps the dialog open and tells the user when no mail app can take it. */
+    private void sendFeedback(String email, String appName) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rate_me_feedback_subject, appName));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.rate_me_no_mail_app, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        report(OnRatingListener.RatingAction.SENT_FEEDBACK);
+        dismiss();
     }
 
     /** Opens the app's store page, or its web page when no store app can take it. */
